A number-format element carries the name of a numbering style, such as upperRoman or lowerLetter, but it can only store that name and write it back out. Code that wants the marker a reader would see, for instance beside a footnote, has to interpret the name itself. The element should be able to give the text for a given number in the common styles: none, decimal, decimal with leading zero, upper and lower roman, upper and lower letters, and the Chicago footnote symbols. Where it has no rendering, callers must be able to tell. Written documents must not change.

The class today is a holder and a writer. Its header comment says as much: a required val, an optional format attribute, and a child list, all of which serialize puts out. Nothing in it knows what val means. If val is "upperRoman" and somebody wants the marker for the fourteenth note, all the element offers is the word "upperRoman" again, and the caller has to turn that into XIV. I know that the footnote properties hold one of these elements and that a handler fills val and format from two strings, so footnote numbering is the obvious place where the question comes up.

I want the answer to live next to val, because val is the only input besides the number. The alternative is a helper in whichever converter needs the text first, and then the second converter either depends on the first or grows its own table of style names. An instance method, formatNumber, taking an int and returning a String, keeps the style names and their meaning together. It reads val at the time of the call, so it works with the way the handler assigns the public field after construction, and it needs no new state on the object.

The styles fall into three groups. Plain ones are direct: none gives an empty string, decimal gives the digits, and decimalZero puts a zero in front of anything below ten. Roman numerals need a table of values in descending order with the subtractive pairs as entries of their own, so that a simple greedy loop is enough and no special case for four or nine is needed. Letters and the Chicago symbols turn out to be the same rule with a different alphabet: walk through the symbols, and once they run out, start again with each one doubled, then tripled. One helper taking the symbol string covers all three of those styles.

The letter rule is the one that is easy to get wrong. Spreadsheet columns go from Z to AA to AB, but word-processing lists go from z to aa to bb. With val "lowerLetter" and 28, the index is 27 modulo 26, which is 1, so the letter is B, and the count is 27 divided by 26 plus one, which is 2. That gives BB, lowered to "bb". With val "chicago" and 5, the index is 4 modulo 4, which is 0, and the count is 2, so the result is two asterisks. For "upperRoman" and 14 the loop takes X, leaves 4, takes IV, and returns "XIV". Under the present code none of these strings can be had from the element at all.

For styles I do not render I return null and mark the method Nullable. Falling back to decimal inside the method is tempting, but it would hide the difference between a document that asks for decimal and one that asks for something we do not support. A caller who wants decimal as a fallback can write that in one line, while a caller who wants to warn could not recover the information. The same null covers "custom", where the meaning sits in the format attribute; interpreting that pattern is a separate piece of work, and the method comment says that format is not consulted. Comparing with the literal on the left also means an element whose val is not yet set simply has no rendering.

Numbers need a lower bound. Negative numbers have no sensible marker in any of these styles, so they return null before val is looked at. Zero is fine for the plain group, giving "0" and "00", but it has no roman, letter or symbol form. The check for it therefore stands between the plain styles and the rest, and it also guarantees that the helper never computes an index from minus one. I put no upper bound on the repeating styles: the text grows with the number, which is what the rule asks for, and footnote counts are probably small enough that this never matters.

Lower-case output comes from lowering the upper-case text, and here the locale matters. With the default locale on a Turkish system, a capital I becomes a dotless one, and a lower-case roman two would come out as characters no reader expects. Passing Locale.ROOT avoids that and costs one import. The dagger, double dagger and section sign are written as unicode escapes so that the result does not hang on the encoding used when the source is compiled.

What the document writer produces must stay as it is. The new method only reads val, the tables are private statics, and serialVersionUID is a fixed constant, so they do not disturb Java serialization either. isValidateMember keeps rejecting every candidate, and the catch block at the end of serialize still prints and rethrows. The header comment does need a sentence, since a description of a pure holder would no longer be complete.

A test should pin the boundaries rather than a long list: 9 and 10 for decimalZero, 4, 9, 14 and 1999 for roman, 26, 27 and 28 for letters, 4 and 5 for the Chicago symbols. It should check that zero gives "0" for decimal and null for roman, that minus one gives null, and that "custom" gives null while "none" gives an empty string, because those two results are easily confused. One run of the lower-case roman case with the default locale set to Turkish would guard the Locale.ROOT argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a number-format element with a required val and an optional format attribute, plus a child
  * list that serialize writes after the attributes in insertion order. appendMember stores any
- * element regardless of isValidateMember, which rejects every candidate.
+ * element regardless of isValidateMember, which rejects every candidate. formatNumber renders a
+ * number as text in the style that val names.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,13 @@
 {
 
     public static final long serialVersionUID = -1L;
+
+    // Parallel tables, largest value first; the subtractive pairs are entries of their own.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Asterisk, dagger, double dagger, section sign.
+    private static final String CHICAGO_SYMBOLS = "*\u2020\u2021\u00A7";
 
     @Nullable
     public String format;
@@ -43,6 +52,37 @@
     public Iterator<OfficeElement> getMembers()
     {
         return members.iterator();
+    }
+
+    /**
+     * Returns the text of number in the style named by val, or null when the style is not rendered
+     * here or has no form for that number. The format attribute is not consulted.
+     */
+    @Nullable
+    public String formatNumber(int number)
+    {
+        if(number < 0)
+            return null;
+        if("none".equals(val))
+            return "";
+        if("decimal".equals(val))
+            return Integer.toString(number);
+        if("decimalZero".equals(val))
+            return number < 10 ? "0" + number : Integer.toString(number);
+        // The remaining styles start counting at one.
+        if(number == 0)
+            return null;
+        if("upperRoman".equals(val))
+            return toRoman(number);
+        if("lowerRoman".equals(val))
+            return toRoman(number).toLowerCase(Locale.ROOT);
+        if("upperLetter".equals(val))
+            return repeatSymbol(LETTERS, number);
+        if("lowerLetter".equals(val))
+            return repeatSymbol(LETTERS, number).toLowerCase(Locale.ROOT);
+        if("chicago".equals(val))
+            return repeatSymbol(CHICAGO_SYMBOLS, number);
+        return null;
     }
 
     public boolean isValidateMember(OfficeElement e)
@@ -83,4 +123,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String toRoman(int number)
+    {
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        for(int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            for(; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                text.append(ROMAN_DIGITS[i]);
+        }
+        return text.toString();
+    }
+
+    // After the last symbol the sequence starts over with each symbol doubled, then tripled: z, aa, bb.
+    private static String repeatSymbol(String symbols, int number)
+    {
+        char symbol = symbols.charAt((number - 1) % symbols.length());
+        int count = (number - 1) / symbols.length() + 1;
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++)
+            text.append(symbol);
+        return text.toString();
+    }
 }
